Once every banner or promotion in a list has been clicked, the choice of the next item ignores the click history and simply moves one position on. A user who opened items out of order can therefore be sent straight back to something opened a moment ago, while an item opened much earlier is passed over. When nothing unclicked is left, the item whose latest click lies furthest back should be shown next, and never the item the user is on. Lists that still hold an unclicked item, and lists with fewer than two items, must give the same result as today.

The record of clicks is a HashSet of strings, so clickedKeys can only say whether an item was clicked, not when. findNextIndex walks from the position after the given index, wraps around the end, and returns the first position whose id is not in the set. That works well while something is unclicked. When the walk finds nothing, the method falls through to (index + 1) % bannerIds.size, which is pure position arithmetic and takes nothing from the click history.

The weakness appears as soon as the items are not clicked in list order. Take three banners with ids 10, 20 and 30 on one tab, clicked in the order 10, 30, 20, and ask for the next index from index 1. Today the walk tries positions 2, 0 and 1, finds all of them clicked, and the fallback computes (1 + 1) % 3, which is 2. That is id 30, the banner clicked immediately before the current one. Id 10 at position 0 was clicked longest ago and is the better choice.

To fix this, the record has to carry order. I replace the set with a map from the same string key to a Long taken from a running counter, clickCount, which goes up on every click. In the example, id 10 gets 1, id 30 gets 2 and id 20 gets 3. The new walk sees order 2 at position 2, then order 1 at position 0, skips position 1 because it is the given index, and returns 0.

I considered a LinkedHashSet, which keeps insertion order. Adding an element that is already present does not move it, however, so markClicked would have to remove the key and add it again, and findNextIndex would have to compare positions within the set's iteration. A timestamp is the other obvious candidate, but two clicks can share a clock reading and the clock can be set back. A counter is strictly increasing and makes the comparison a plain less-than.

A repeated click must count as a fresh one. markClicked therefore overwrites the stored number instead of keeping the first. If id 10 is clicked again after the sequence above, it moves to 4 and id 30, with 2, becomes the oldest. Without the overwrite, id 10 would keep its 1 for good and would be offered again and again once everything is clicked. One counter is enough for all tabs and banner kinds, because findNextIndex only compares numbers within one list and gaps between them do not matter.

The search for an unclicked item and the search for the oldest click visit the same positions in the same order, so I do both in one loop. A missing entry in the map means that the item is unclicked, and the method returns that position at once, exactly as it does now. This includes the last step of the walk, where the given index itself is tried and returned if it alone is unclicked. I also rename the inner variable to candidate, because the present loop shadows the index parameter and I now have to compare the two.

The given index must never win the fallback. In the usual flow the caller marks the click before asking, so the current item has the highest number and would lose anyway. A caller may ask without marking first, though, and then the current item could well be the oldest. With two banners, both clicked, index 1 gives 0 today, and skipping the given index guarantees the same answer whatever the click order was. This also fits HomeSlotsTest, which expects 0 from index 1: with every banner clicked, today's fallback can only give 0 there if the list has two entries.

A few edge cases stay put. A list with fewer than two ids still returns -1 before the loop. An index equal to the list size still runs out of bounds on the last step when everything is clicked, which the catch block turns into -1 as now, because I keep the same wrap-around arithmetic. If the same id occurs twice, both positions share one number, and the strict comparison keeps the one met first after the given index. For any valid list of two or more ids, at least one position differs from the given index, so oldestIndex is always set when the loop ends.

isClicked keeps its signature and meaning and only changes to containsKey. clear() has to empty the map and also set the counter back to zero. The reset is not strictly needed for correct ordering, but forgetting all clicks should leave the object in its initial state. The comments that describe the old fallback need new wording as well.

Tests should start with clear(), since the object lives as long as the process. They should pin down the 10, 30, 20 example returning 0 from index 1, the change of result to 2 after id 10 is clicked again, and the two-banner case in both click orders. One more case should show that an unclicked item still wins over any clicked one, and another that clicks under one tab do not influence the order under a different tab. Running the first example through both getNextPromotionIndex and getNextBannerIndex would cover the two public entry points.

@@ -1,8 +1,9 @@
 /*
- * Remembers, for the life of the process, which slot banners and promotions were clicked, keyed by
- * home tab, banner kind and id. It uses that record to choose which item to show next. The getNext
- * methods turn the item list into an id array and ask findNextIndex for the next unclicked
- * position; clear() forgets all clicks.
+ * Remembers, for the life of the process, which slot banners and promotions were clicked and in
+ * what order, keyed by home tab, banner kind and id. It uses that record to choose which item to
+ * show next. The getNext methods turn the item list into an id array and ask findNextIndex for the
+ * next unclicked position or, when all are clicked, for the one clicked longest ago; clear()
+ * forgets all clicks.
  */
 package jp.seltarel.zenterex.kotlin.manager
 
@@ -18,7 +19,10 @@
         TOP_1P_BANNER,
     }
 
-    private val clickedKeys = HashSet<String>()
+    // Maps the key of each clicked item to the number of its latest click. Numbers only go up, so a
+    // smaller one means that the item was clicked longer ago.
+    private val clickOrders = HashMap<String, Long>()
+    private var clickCount = 0L
 
     private fun key(homeType: HomeType, bannerType: BannerType, bannerId: Long): String {
         // Joining all three parts means the same id under another tab or banner kind is tracked
@@ -28,39 +32,51 @@
 
     @JvmStatic
     fun markClicked(homeType: HomeType, bannerType: BannerType, bannerId: Long) {
-        clickedKeys.add(key(homeType, bannerType, bannerId))
+        // Clicking an item again replaces its number, so it counts as recent once more.
+        clickCount++
+        clickOrders[key(homeType, bannerType, bannerId)] = clickCount
     }
 
     @JvmStatic
     fun isClicked(homeType: HomeType, bannerType: BannerType, bannerId: Long): Boolean {
-        return clickedKeys.contains(key(homeType, bannerType, bannerId))
+        return clickOrders.containsKey(key(homeType, bannerType, bannerId))
     }
 
-    // Returns the first not-yet-clicked index after the given one, wrapping around
+    // Returns the first not-yet-clicked index after the given one, wrapping around. When every id is
+    // already clicked, returns the index whose latest click lies furthest back.
     private fun findNextIndex(homeType: HomeType, bannerType: BannerType, bannerIds: Array<Long>, index: Int): Int {
-        // With fewer than two ids there is no next item, so -1 is returned. When every id is
-        // already clicked, the plain next position is returned instead.
+        // With fewer than two ids there is no next item, so -1 is returned. The given index is
+        // tried last and only returned if it is itself unclicked; it is never picked as the
+        // oldest click.
         try {
             if (bannerIds.size <= 1) {
                 return -1
             }
 
+            var oldestIndex = -1
+            var oldestOrder = Long.MAX_VALUE
             for (i in 0 until bannerIds.size) {
-                var index = index + i + 1
-                if (index >= bannerIds.size) {
+                var candidate = index + i + 1
+                if (candidate >= bannerIds.size) {
                     // Wraps around the end: with 3 ids and index 2, i=0 gives 3, which becomes 0.
-                    index -= bannerIds.size
+                    candidate -= bannerIds.size
                 }
 
-                if (!isClicked(homeType, bannerType, bannerIds[index])) {
-                    return index
+                // No entry means the item is unclicked, and that always wins.
+                val clickOrder = clickOrders[key(homeType, bannerType, bannerIds[candidate])]
+                    ?: return candidate
+
+                // The strict comparison keeps the nearest position when an id occurs twice.
+                if (candidate != index && clickOrder < oldestOrder) {
+                    oldestIndex = candidate
+                    oldestOrder = clickOrder
                 }
             }
+            return oldestIndex
         } catch (e: Exception) {
             LogUtil.log(e)
             return -1
         }
-        return (index + 1) % bannerIds.size
     }
     @JvmStatic
     fun getNextPromotionIndex(homeType: HomeType, promotions: ArrayList<MessageItem>, index: Int): Int {
@@ -85,7 +101,8 @@
     }
 
     fun clear() {
-        clickedKeys.clear()
+        clickOrders.clear()
+        clickCount = 0L
     }
 
 }
